A session taken from the container can only be used once. When the work is done the caller has to release it, so the next acquire attaches a new session through the broker even though a good one was just given up. Callers should be able to hand an active session back for later reuse, cap how many idle sessions pile up that way (unlimited by default, negative caps refused), and see how many are idle. Handing back a session that is not active should fail clearly. Repeated reuse must not stack up listener registrations. Existing acquire and release calls keep working.

The container is described as a pool, but sessions only travel one way through it. They wait in the available queue, acquireSession moves them into the active map, and from there the way out is BEFORE_RELEASE or ON_CLEANUP, which drops them from all three collections. Nothing moves an active session back to the queue. Once the sessions that were added up front are used, the queue stays empty and every acquire goes to the broker's attachSession.

That matters for callers that work in short bursts. I know that OrderManagmentSessionContainer pairs acquireSession with releaseSession, for instance around a repriceSession. Take an empty container and two such rounds: the first attaches a session, say with handle h1, and releases it, and the second attaches another, h2. That is two attaches for work that never overlaps. With a way to hand h1 back, the second acquire takes h1 from the queue, and the broker is asked once.

I want this as a separate method, returnSession, and not as a new meaning for releaseSession. Existing callers of releaseSession probably rely on the session really ending, along with whatever state it carries. Quietly keeping it alive would change what they get. A separate call makes reuse an explicit choice, and its comment says that the session's state is left as it is, so whoever hands a session back has to leave it fit for the next user.

The method starts by removing the handle from activeSessions and working with the instance that comes out. The remove on a ConcurrentHashMap is atomic, so if two threads return the same session at once, only one gets it and the session cannot land in the queue twice. The other gets null and a LannorelIllegalArgumentException saying the session is not active in the container. The same happens for a session the container never handed out, or one that has already been released and dropped. Ignoring these cases would be gentler, but a double return is a caller's mistake that could end with two users sharing one session, so I prefer that it shows.

Reuse without a bound has its own cost: a burst of twenty concurrent acquires, all returned, leaves twenty attached sessions idle. So I add maxAvailableSessions, which is read when a session comes back. Its default is Integer.MAX_VALUE, meaning no practical limit. With a limit of 1 and two managed active sessions h1 and h2, returning h1 finds zero idle sessions and queues it; returning h2 finds one, which is not below the limit, so h2 is released. Zero is a valid setting and means that every managed session is released on return. A negative value has no sensible meaning and is refused.

Ownership limits what the cap may do. The managed map marks the sessions the container must release itself, so an unmanaged session is not ours to end. If one comes back while the queue is full, the choice is to drop it silently or to queue it past the limit. I queue it, because a dropped session would be lost to the pool although nobody asked for that. The managed flag needs no work on return: the entry stays in managedSessions, and acquireSession already looks it up through isManaged.

Reuse also touches the listener. Each added session gets this container as a BEFORE_RELEASE listener, and a queued session passes through doAddActiveSession again when it is acquired, which registers the container once more. For a single trip from queue to active that is at most a second registration. With sessions going round many times it could grow on every round if the session keeps its listeners in a plain list, which I would still have to check. Taking the listener off just before doAddActiveSession puts it back keeps it at one either way.

Taking the listener off at return time instead would be wrong. An idle session that is released by someone else would then never tell the container, and a later acquire would hand out a dead session. Doing it in acquireSession keeps the registration in place for the whole idle period, with only a tiny gap while the session changes hands.

Some looseness under concurrency remains, and I accept it. The limit check and the offer are separate steps, so simultaneous returns can overshoot the limit slightly; a lock around a soft cap is not worth it. Lowering the limit does not trim sessions that are already idle, it only affects later returns. I also add getAvailableSessionsCount beside getSessionsCount, since that one counts active sessions only and a returned session would otherwise vanish from every figure.

Tests should pin down that acquire, return, acquire yields the same session with a single attachSession call, and that the active and idle counts move from 1 and 0 to 0 and 1 on return. They should cover the limit at 1 and at 0, an unmanaged session returned over the limit, a second return of the same session failing, and a negative limit being refused. A listener check over several rounds, using a session stub that counts registrations, should end at one.

@@ -4,7 +4,8 @@
  * container must release itself. When the queue is empty, acquireSession attaches a new session
  * through the broker using the stored login info and requestor id. Each added session gets this
  * container as a BEFORE_RELEASE listener, and onEvent drops a session from all three collections
- * on BEFORE_RELEASE or ON_CLEANUP.
+ * on BEFORE_RELEASE or ON_CLEANUP. returnSession moves an active session back to the queue for
+ * reuse, or releases a managed one when maxAvailableSessions idle sessions are already waiting.
  */
 package com.lannorel.session;
 
@@ -25,6 +26,10 @@
 	 * releaseAllSessions.
 	 */
 	private final ConcurrentHashMap<String, StatefulSession> managedSessions = new ConcurrentHashMap<String, StatefulSession>(); 
+	/**
+	 * Idle sessions allowed in the queue before returnSession releases managed ones instead.
+	 */
+	private volatile int maxAvailableSessions = Integer.MAX_VALUE;
 	protected String uniqueRequestorId;
 	protected LoginInfo loginInfo;
 	
@@ -45,6 +50,22 @@
 	
 	public StatefulSessionBroker getSessionBroker(){
 		return sessionBroker;
+	}
+	
+	public int getMaxAvailableSessions(){
+		return maxAvailableSessions;
+	}
+	
+	/**
+	 * Applies to later returnSession calls only: sessions already idle are not trimmed, and
+	 * addSession ignores the limit. Zero releases every managed session on return.
+	 */
+	public void setMaxAvailableSessions(int maxAvailableSessions){
+		if (maxAvailableSessions < 0){
+			throw new LannorelIllegalArgumentException("maxAvailableSessions cannot be negative.");
+		}
+		
+		this.maxAvailableSessions = maxAvailableSessions;
 	}
 	
 	public void addSession(Session session){
@@ -116,6 +137,8 @@
 			result = (StatefulSession)sessionBroker.attachSession(loginInfo, uniqueRequestorId);
 			doAddActiveSession(result, true);
 		}else{
+			// A queued session already has the listener; doAddActiveSession registers it again.
+			result.removeListener(SessionEventType.BEFORE_RELEASE, this);
 			doAddActiveSession(result, isManaged(result));
 		}
 				
@@ -124,6 +147,25 @@
 	
 	private boolean isManaged(StatefulSession session){
 		return managedSessions.containsKey(session.getHandle());
+	}
+	
+	/**
+	 * Hands an active session back so that a later acquireSession can reuse it. The session's state
+	 * is left as it is, so the caller must leave it fit for the next user. When the queue is full a
+	 * managed session is released; an unmanaged one is queued anyway, as the container does not own
+	 * it. Concurrent returns may exceed the limit slightly.
+	 */
+	public void returnSession(Session session){
+		StatefulSession sess = activeSessions.remove(session.getHandle());
+		if (sess == null){
+			throw new LannorelIllegalArgumentException("This session is not active in container.");
+		}
+		
+		if (isManaged(sess) && getAvailableSessionsCount() >= maxAvailableSessions){
+			sess.release();
+		}else{
+			availableSesions.offer(sess);
+		}
 	}
 	
 	/**
@@ -163,6 +205,13 @@
 	
 	public int getSessionsCount(){
 		return activeSessions.size();
+	}
+	
+	/**
+	 * Counts the idle sessions waiting in the queue, which getSessionsCount leaves out.
+	 */
+	public int getAvailableSessionsCount(){
+		return availableSesions.size();
 	}
 	
 	@Override
